The launchpad item grid builds its rows in a fragile way. A row is opened before anyone knows whether the first item for it will produce a view. When that view comes back null, an empty row stays on screen, counts toward LP_HEIGHT and can trigger the height cap.

Other problems with the grid:
- A folder made only of EMPTY items shows a bare title with no row, unlike an ordinary empty folder.
- An icon wider than the usable display width, or an LP_WIDTH of 0, leaves zero columns. The wrap arithmetic then fails on the first shown item.

Wanted outcome:
- Rows appear only when they hold items.
- Every folder shows at least one row.
- The grid always has at least one column. The root width is then sized for that one column.

Today `initItems` walks each folder's items with a `columnCount` that drives row creation. Whenever `columnCount` is 0, a new horizontal `LinearLayout` is added to `itemLayout` and `rowCount` goes up. Only after that is `createLaunchView` called for the item. Only a non-null view advances the column, and the column wraps with `columnCount % maxColumns`. An EMPTY item resets `columnCount` to 0, so the next shown item opens a fresh row.

The weakness is the order of these steps. The row exists before the code knows it will hold anything. If the item that should start a row yields a null view, the row is already in `itemLayout` and already counted. `columnCount` stays at 0, so the next item opens yet another row.

Take LP_WIDTH 5 and a folder with items A to G, where F's view is null. A through E fill row one, and `columnCount` wraps to 0 after E. F opens row two and gets no view. G then opens row three. The folder shows a blank strip between its two real rows, and `rowCount` is 3 where only 2 rows carry icons. That phantom row also feeds `rowCount > maxRows`, so it can make the code clamp the root height when the visible content would not need it.

The same structure gives an inconsistency for folders. The explicit `folder.getItems().isEmpty()` branch gives a truly empty folder one blank row of the icon height under its title. A folder whose items are all EMPTY is not empty by that test. It enters the else branch, skips every item, and never opens a row. Visually it collapses to a bare title, unlike its empty sibling, and it contributes nothing to `rowCount`.

The third problem is the column count itself. `globalColumns` is `maxWidth / (width + gap)`, so an icon width larger than 95% of the display width gives 0. Suppose the display is 400 px wide, so `maxWidth` is 380, and the icon width is 400. The quotient is 0, `Math.min` keeps 0, and the first shown item hits `columnCount % 0`, which throws an `ArithmeticException`. An LP_WIDTH of 0 in the launch leads to the same failure.

I want one place that decides when a row exists, and it should decide lazily. I am moving the per-folder row building into a private helper that takes the folder and returns how many rows it added. The call site in the folder loop then keeps only the title `TextView` and adds the helper's count to `rowCount`.

Inside the helper, the item view is created first. A null view simply continues, touching neither rows nor counts. Only once a real view is in hand does the helper check whether the current row is missing or already holds `maxColumns` children; if so, it opens a new row and counts it. The view is then added to the row and put in `launchpadMap` exactly as before. An EMPTY item drops the reference to the current row, so the next shown item starts a new one. This is the same EMPTY behaviour as the old `columnCount = 0`.

Using the row's own `getChildCount()` in place of a separate `columnCount` is deliberate. A row only ever receives item views, so its child count is the number of columns in use. With no second counter, the two cannot drift apart the way `columnCount` and the row object could.

After the loop, if the helper opened no row at all, it adds one blank row and counts it. That single rule covers three cases:
- a folder with no items, as before;
- a folder whose items all yield null views, which previously got one blank counted row per such item by accident;
- a folder of only EMPTY items, which now gets the same blank row instead of none.

I considered keeping the existing loop and patching it. One patch would remove the freshly added row when its first view came back null. The other would bump `columnCount` differently. Both leave the row-before-view ordering in place and add a second path to undo it, which is harder to reason about than never creating the row. Creating the view before the row probably does not matter to `createLaunchView`, since it receives the inflater and `launchpadView` rather than the row. That still has to be checked against its implementation in the parent class.

The three places that build a horizontal row with a minimum height are the item rows, the empty-folder row and the no-folder placeholder. I am folding them into a small `createRow` helper. Item rows keep their WRAP_CONTENT layout params, and blank rows keep the default params they have today, so nothing about their sizing changes. The no-folder placeholder uses the same helper and is otherwise unchanged; it still does not add to `rowCount`, which matches the comment on that counter.

For the column count, I clamp `maxColumns` to at least 1 right where it is derived from `Math.min(maxColumns, globalColumns)`. The wrap test can then never divide or compare against zero. That is the only place the value is formed, so guarding it there is simpler than validating LP_WIDTH wherever it is read. This is visible to a caller through the root width: `newWidth` uses `maxColumns`. In the 400 px example, the root is sized for one column, 400 plus the pixels for 15 dp, instead of crashing. When there are no shown items, it is 400 plus 15 dp instead of just the pixels for 5 dp. The `SLF.d` line still logs `globalColumns` unclamped, which keeps the raw fit visible in the log. I am updating the comments on the clamp, on `rowCount` and on `newWidth`, and the class header, so they describe the minimum column and the lazy rows.

Under the new code, the A-to-G example yields two rows: A to E, then G. `rowCount` is 2, and no blank strip appears. A folder of three EMPTY items shows its title plus one blank row and adds 1 to `rowCount`.

Fewer phantom rows can mean `rowCount` no longer exceeds `maxRows` where it did before. In that case `root.getLayoutParams().height` is left alone where it used to be clamped. That is the intended correction rather than a regression. `launchpadMap` holds the same views mapped to the same launches, and `initRecentApps` is untouched.

A test should pin down several cases:
- A folder where the item opening a second row yields a null view produces exactly two child rows in `itemLayout` after the title.
- A folder of only EMPTY items produces one blank row.
- An icon width beyond the display width, or an LP_WIDTH of 0, lays items out one per row without throwing.
- `rowCount`, observed through whether the root height is set against LP_HEIGHT, reflects only rows that hold items plus the one blank row per folder with nothing shown.

@@ -1,9 +1,10 @@
 /*
  * Lays out the centred launchpad: a row of recent tasks with labels always shown, then each folder
  * as a title followed by rows of item views. Row width comes from the launch's LP_WIDTH, capped by
- * how many icons fit in 95% of the display width, and an EMPTY item starts a new row. Afterwards
- * the root view is resized, its width always set to fit the column count and its height only when
- * the rows exceed LP_HEIGHT.
+ * how many icons fit in 95% of the display width but never below one column, and an EMPTY item
+ * starts a new row. A row is opened only once an item view exists to fill it, and a folder with no
+ * shown item gets one blank row. Afterwards the root view is resized, its width always set to fit
+ * the column count and its height only when the rows exceed LP_HEIGHT.
  */
 package com.ralvaria.gc.launchpad;
 
@@ -76,9 +77,12 @@
 		// Columns that fit: e.g. maxWidth 1026 from a 1080 display and width 96 with a 20 px gap
 		// give 1026 / 116 = 8, then min with LP_WIDTH 5 leaves 5.
 		int globalColumns = maxWidth / (width + IconResizer.convertDp2Px(getContext(), 10));
-		maxColumns = Math.min(maxColumns, globalColumns);
+		// An icon wider than the available width, or an LP_WIDTH of 0, would leave no column at
+		// all and break the wrapping below, so at least one column is always kept.
+		maxColumns = Math.max(1, Math.min(maxColumns, globalColumns));
 		SLF.d("Column count: " + globalColumns);
-		// Counts item rows only; folder titles and the no-folder placeholder are not included.
+		// Counts item rows only, including the blank row of a folder with nothing shown; folder
+		// titles and the no-folder placeholder are not included.
 		int rowCount = 0;
 		boolean showLabels = launch.getProperty(LaunchPropertyKey.LP_SHOW_LABELS);
 		View root = launchpadView.findViewById(R.id.root);
@@ -89,43 +93,8 @@
 			textView.setBackgroundResource(R.drawable.launchpad_title);
 			textView.setTextColor(color);
 			itemLayout.addView(textView);
-			// An empty folder still gets one blank row of the icon height below its title.
-			if (folder.getItems().isEmpty()) {
-				LinearLayout lpRowView = new LinearLayout(getContext());
-				lpRowView.setMinimumHeight(height);
-				lpRowView.setOrientation(LinearLayout.HORIZONTAL);
-				itemLayout.addView(lpRowView);
-				rowCount++;
-			} else {
-				int columnCount = 0;
-				LinearLayout lpRowView = null;
-				for (Launch item : folder.getItems()) {
-					// An EMPTY item ends the current row, so the next shown item starts a new one.
-					if (item.getType() == LaunchTypeEnum.EMPTY) {
-						columnCount = 0;
-						continue;
-					}
-					if (columnCount == 0) {
-						lpRowView = new LinearLayout(getContext());
-						lpRowView.setOrientation(LinearLayout.HORIZONTAL);
-						lpRowView.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						lpRowView.setMinimumHeight(height);
-						itemLayout.addView(lpRowView);
-						rowCount++;
-					}
-					View itemView = createLaunchView(launchpadView, 
-							item, inflater, width, height, showLabels, color);
-					// Only views actually created advance the column; at maxColumns it wraps to 0,
-					// so with 5 columns the sixth item opens row two.
-					if (itemView != null) {
-						lpRowView.addView(itemView);
-						launchpadMap.put(itemView, item);
-						columnCount++;
-						columnCount = columnCount % maxColumns;
-					} 
-				}
-			}
+			rowCount += addFolderRows(launchpadView, itemLayout, folder, inflater, width, height,
+					maxColumns, showLabels, color, launchpadMap);
 		}
 		// With no folders, a grey header with the LAUNCHPAD title and one blank row fill the area.
 		if (folders.isEmpty()) {
@@ -135,13 +104,10 @@
 			textView.setTextColor(getContext().getResources().getColor(
 					android.R.color.darker_gray));
 			itemLayout.addView(textView);
-			LinearLayout lpRowView = new LinearLayout(getContext());
-			lpRowView.setMinimumHeight(height);
-			lpRowView.setOrientation(LinearLayout.HORIZONTAL);
-			itemLayout.addView(lpRowView);
+			itemLayout.addView(createRow(height, false));
 		}
-		// Width fits the columns plus gaps, e.g. width 96 and 5 columns give 480 plus the pixels
-		// for 55 dp.
+		// Width fits the columns plus gaps, never fewer than one column, e.g. width 96 and 5
+		// columns give 480 plus the pixels for 55 dp.
 		int newWidth = 
 				width * maxColumns + IconResizer.convertDp2Px(getContext(), maxColumns * 10 + 5);
 		if (rowCount > maxRows) {
@@ -153,4 +119,59 @@
 		root.getLayoutParams().width = newWidth;
 		return launchpadMap;
 	}
+	
+	/**
+	 * Adds the item rows of one folder to itemLayout and returns how many rows were added.
+	 * A row is opened only once an item view actually exists for it, so items whose view comes
+	 * back null leave no blank row behind. An EMPTY item ends the current row, so the next shown
+	 * item starts a new one. A folder that ends up without any shown item, because it has no
+	 * items, only EMPTY items or only items without a view, still gets one blank row of the icon
+	 * height below its title.
+	 */
+	private int addFolderRows(MainLaunchpadView launchpadView, LinearLayout itemLayout,
+			Folder folder, LayoutInflater inflater, int width, int height, int maxColumns,
+			boolean showLabels, int color, Map<View, Launch> launchpadMap) {
+		int rowCount = 0;
+		LinearLayout lpRowView = null;
+		for (Launch item : folder.getItems()) {
+			if (item.getType() == LaunchTypeEnum.EMPTY) {
+				lpRowView = null;
+				continue;
+			}
+			View itemView = createLaunchView(launchpadView, 
+					item, inflater, width, height, showLabels, color);
+			if (itemView == null) {
+				continue;
+			}
+			// A row holds only item views, so its child count is the number of used columns;
+			// with 5 columns the sixth shown item opens row two.
+			if (lpRowView == null || lpRowView.getChildCount() >= maxColumns) {
+				lpRowView = createRow(height, true);
+				itemLayout.addView(lpRowView);
+				rowCount++;
+			}
+			lpRowView.addView(itemView);
+			launchpadMap.put(itemView, item);
+		}
+		if (rowCount == 0) {
+			itemLayout.addView(createRow(height, false));
+			rowCount++;
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Creates one horizontal row of at least the icon height. Rows that hold items wrap their
+	 * content; blank rows keep the default layout params.
+	 */
+	private LinearLayout createRow(int height, boolean wrapContent) {
+		LinearLayout lpRowView = new LinearLayout(getContext());
+		lpRowView.setOrientation(LinearLayout.HORIZONTAL);
+		if (wrapContent) {
+			lpRowView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		lpRowView.setMinimumHeight(height);
+		return lpRowView;
+	}
 }
